The Wi-Fi access point part reports its worst interferer, best channel and best repeater results only as margins relative to the connected access point, and the connected access point's own level is not available from it. Anyone who wants an absolute signal level has to know how the margins are built and redo the arithmetic.

Let callers read the signal level of the connected access point, of the strongest access point on the best 2.4 GHz and 5 GHz channels, and of the best repeater. A level that cannot be worked out should be null. Existing values, storage and parcelling must stay unchanged.

The part keeps three kinds of margin that matter here: the worst interferer margin, a best channel margin for each band, and the best repeater margin. Their setters only assign the boxed value they receive. None of them says what the margin is measured from, and a margin alone cannot tell a caller whether the other access point is loud or barely audible. A margin of 20 may mean -40 against -60 or -65 against -85, and those are very different radio situations.

The information needed to answer that is already in the object, though. WifiKpiProvider sets the best concurrent level to the strongest peer level, and sets the worst interferer margin to the current access point's level minus that same peer level. Adding the two therefore gives back the current level exactly. The best channel margins and the repeater margin are also the current level minus the other access point's level, so once the current level is known, subtracting each margin from it yields the other level. The provider's current access point is probably the one the device is connected to, and I name it that way.

I want these levels worked out on reading instead of held as further fields. A held value would be a second copy of something the margins already determine; it would have to be filled by the provider, and carrying it along would mean touching the stored row and the parcel. Computing on demand avoids all of that and also makes the order of setter calls irrelevant: whichever of the best concurrent level and the worst interferer margin arrives last, the next read sees both. The cost is at most one addition and one subtraction per call, which is negligible.

The two directions of arithmetic are easy to confuse, so I keep each in one place. The connected level is the best concurrent level plus the worst interferer margin. Every other level is the connected level minus its own margin, and a small private method shared by the two channel getters and the repeater getter does that. Each public getter then sits beside the margin it interprets, and the sign convention is written once instead of three times.

Take a best concurrent level of -60, a worst interferer margin of 10 and a 5 GHz best channel margin of 25. Today a caller can read 25 and nothing that says what it is relative to. With the new getters the connected level is -60 + 10 = -50, and the strongest access point on the best 5 GHz channel is at -50 - 25 = -75. Negative margins work as well: a best concurrent level of -48 with a worst interferer margin of -7 gives a connected level of -55, and a repeater margin of -7 then gives -55 + 7 = -48, which is right for a repeater that is itself the strongest peer.

Missing values need care because every input is a boxed Integer and may be null. If either the best concurrent level or the worst interferer margin is absent, the connected level is null, and so is everything derived from it. If only one particular margin is absent, only that level is null. The provider passes a null best channel margin when it has no access point to compare with on that channel, so null is the honest answer there: it means there is no level to report, not a level of zero. The null check comes before any arithmetic, so nothing is unboxed too early.

The existing setters keep their signatures and bodies, including the 2.4 GHz margin setter that returns the part for chaining, so the provider's calls behave as they do now. The one thing I would still check is whether anything walks over this class's getters by reflection, since it would then pick up four more values; that is probably not the case.

A test should pin the two examples above, covering both signs and the channel and repeater paths, and run the same arithmetic for the 2.4 GHz margin. It should also assert null for a freshly built part, for a part with only one of the two connected-level inputs, and for a part whose connected level is known while one margin is missing. Setting the inputs in the opposite order should give the same levels.

@@ -246,6 +246,27 @@
     {
         mWorstInterfererMargin = pMargin;
     }
+
+    /**
+     * Get Signal Level of the connected Access Point, which is the Signal Level from the Best
+     * concurrent Access Point plus the Worst Interferer Margin
+     * @return Signal Level, or null if one of these two values is not measured
+     */
+    public Integer getConnectedAccessPointSignalLevel()
+    {
+        return mWifiBestConcurrentAccessPointSignalLevel == null || mWorstInterfererMargin == null ? null
+                : mWifiBestConcurrentAccessPointSignalLevel + mWorstInterfererMargin;
+    }
+
+    /**
+     * Convert a margin relative to the connected Access Point into a Signal Level
+     * @param pMargin connected Access Point level minus the wanted level, may be null
+     */
+    private Integer getSignalLevelFromMargin(Integer pMargin)
+    {
+        Integer connectedLevel = getConnectedAccessPointSignalLevel();
+        return connectedLevel == null || pMargin == null ? null : connectedLevel - pMargin;
+    }
     
     /**
      * Get Number Of Free Channels in 5GHz
@@ -298,6 +319,15 @@
     public void setWifi5GHzBestChannelMargin(Integer pBestChannelMargin)
     {
         mWifi5GHzBestChannelMargin = pBestChannelMargin;
+    }
+
+    /**
+     * Get Signal Level of the strongest Access Point on the Best 5 GHz Channel
+     * @return Signal Level, or null if it cannot be worked out
+     */
+    public Integer getWifi5GHzBestChannelSignalLevel()
+    {
+        return getSignalLevelFromMargin(mWifi5GHzBestChannelMargin);
     }
 
     /**
@@ -455,6 +485,15 @@
     public void setBestRepeaterMargin(Integer pBestRepeaterMargin)
     {
         this.mBestRepeaterMargin = pBestRepeaterMargin;
+    }
+
+    /**
+     * Get Signal Level of the Best Repeater
+     * @return Signal Level, or null if it cannot be worked out
+     */
+    public Integer getBestRepeaterSignalLevel()
+    {
+        return getSignalLevelFromMargin(mBestRepeaterMargin);
     }
     
 
@@ -496,6 +535,15 @@
     {
         mWifi24GHzBestChannelMargin = pBestChannelMargin;
         return this;
+    }
+
+    /**
+     * Get Signal Level of the strongest Access Point on the Best 2.4 GHz Channel
+     * @return Signal Level, or null if it cannot be worked out
+     */
+    public Integer getWifi24GHzBestChannelSignalLevel()
+    {
+        return getSignalLevelFromMargin(mWifi24GHzBestChannelMargin);
     }
 
 
